Modifiers can today be reached only through their named constants. Anything holding a modifier as text, such as a keyword from source or from a tool's input, has to keep its own mapping from spelling to modifier, and that mapping can drift from the list here. This class should offer a way to find the modifier for a source keyword. Because Apex keywords ignore case, the match should too. The internal markers the compiler adds must never be returned, since nobody can write them in source.

The class is a flat list of public static final ModifierTypeInfo constants, each built with ModifierTypeInfo.create from a keyword string and the declaration kinds it may appear on. Fifteen of them are keywords a user writes: the four access keywords, static, final, abstract, virtual, override, transient, testMethod, webService and the three sharing phrases. The last three, bridge, statementExecuted and explicitStatementExecuted, are internal markers for generated members. Outside code reaches a modifier only by naming its constant. The modifier-group code turns parser nodes into constants with one visitor case per node class. Nothing turns a spelling into a constant.

That gap is the need. Code that starts from text has to rebuild the keyword-to-constant table itself, and each copy can miss an entry or get the case rules wrong. The table belongs next to the constants, because that is where a new modifier gets added.

I considered having the factory record each constant as it is created, by routing every create call through a helper. That would mean forwarding the kind arguments through a new signature. I know create only from the calls already here, so I would rather not change how it is called. Instead I will register the source keywords in a static block placed after INHERITED_SHARING. At that point every source constant exists and the internal markers have not been reached yet. Listing only the source keywords in the block also keeps the markers out of the registry, which is what I want: a source-facing lookup should never produce bridge or statementExecuted. The keyword strings in the block repeat the ones passed to create. That duplication sits on neighbouring lines of one file, so anyone adding a modifier sees both.

The map has to be declared above all the constants. Java runs static initialisers in textual order. If the field came after the static block, the block would see null and class initialisation would fail. I use a LinkedHashMap, so iteration follows declaration order, which makes it easy to read in a debugger, although the lookup does not depend on order.

Matching needs normalising. Apex keywords are case-insensitive, so the key is lowercased with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. The sharing keywords are two words, so any run of whitespace is collapsed to one space and the ends are trimmed. The same normalize method is used to build the keys and to look them up, so the two cannot disagree. For example, fromKeyword("With  Sharing") normalises to "with sharing" and returns WITH_SHARING. fromKeyword("TESTMETHOD") normalises to "testmethod", which is also how "testMethod" was stored, so it returns TEST_METHOD. fromKeyword("bridge") returns an empty Optional because the marker was never registered. An unknown word such as "sealed" also gives an empty Optional. Today all of these calls are impossible. The method returns Optional rather than null so callers must deal with the miss. A null argument is simply not supported.

Nothing else changes. Every constant keeps its name, keyword and kinds and is still built exactly once, so the callers that add, test or compare constants behave as before. The private constructor stays. The class comment gains a sentence about the lookup, and the header comment stays true because it describes only the constants.

A test should check that every source constant comes back from its own keyword in several casings. It should check that the two-word sharing phrases match with tabs or repeated spaces between the words. It should check that the three internal markers and an unknown word give empty results. A check that the registry holds exactly fifteen entries would catch a new source modifier that someone forgets to register.

@@ -14,10 +14,22 @@
 import static apex.jorje.semantic.ast.modifier.rule.AnnotationContext.Kind.PROPERTY;
 import static apex.jorje.semantic.ast.modifier.rule.AnnotationContext.Kind.TYPE;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The modifier keywords, and the internal ones the compiler puts on generated members.
+ * The modifier keywords, and the internal ones the compiler puts on generated members. A keyword
+ * written in source can be turned back into its modifier with {@link #fromKeyword(String)}.
  */
 public final class ModifierTypeInfos {
+    /**
+     * Source keywords by normalized spelling. Declared before the constants so that it exists when
+     * the static block below fills it in.
+     */
+    private static final Map<String, ModifierTypeInfo> SOURCE_KEYWORDS = new LinkedHashMap<>();
+
     public static final ModifierTypeInfo PUBLIC = ModifierTypeInfo.create("public", TYPE, METHOD, FIELD, PROPERTY);
     public static final ModifierTypeInfo PRIVATE = ModifierTypeInfo.create("private", TYPE, METHOD, FIELD, PROPERTY);
     public static final ModifierTypeInfo PROTECTED = ModifierTypeInfo.create("protected", TYPE, METHOD, FIELD, PROPERTY);
@@ -42,6 +54,25 @@
     public static final ModifierTypeInfo WITHOUT_SHARING = ModifierTypeInfo.create("without sharing", TYPE);
     public static final ModifierTypeInfo INHERITED_SHARING = ModifierTypeInfo.create("inherited sharing", TYPE);
 
+    // only the keywords that can be written in source; the internal markers below stay out
+    static {
+        register("public", PUBLIC);
+        register("private", PRIVATE);
+        register("protected", PROTECTED);
+        register("global", GLOBAL);
+        register("static", STATIC);
+        register("final", FINAL);
+        register("abstract", ABSTRACT);
+        register("virtual", VIRTUAL);
+        register("override", OVERRIDE);
+        register("transient", TRANSIENT);
+        register("testMethod", TEST_METHOD);
+        register("webService", WEB_SERVICE);
+        register("with sharing", WITH_SHARING);
+        register("without sharing", WITHOUT_SHARING);
+        register("inherited sharing", INHERITED_SHARING);
+    }
+
     // internal: put on generated members only
     public static final ModifierTypeInfo BRIDGE =
             ModifierTypeInfo.create("bridge", METHOD, TYPE, FIELD, PROPERTY, PARAMETER, LOCAL);
@@ -56,4 +87,21 @@
 
     private ModifierTypeInfos() {
     }
+
+    /**
+     * Finds the modifier written in source as the given keyword. Apex keywords are case-insensitive,
+     * and the words of a sharing keyword may be separated by any whitespace. The internal markers
+     * are never returned, since they cannot be written in source.
+     */
+    public static Optional<ModifierTypeInfo> fromKeyword(String keyword) {
+        return Optional.ofNullable(SOURCE_KEYWORDS.get(normalize(keyword)));
+    }
+
+    private static void register(String keyword, ModifierTypeInfo modifier) {
+        SOURCE_KEYWORDS.put(normalize(keyword), modifier);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
